The chapter, ad and ad break info maps only accept their numbers in one exact shape. Chapter length and start time must be boxed Doubles, so an Integer such as 90 throws a ClassCastException. Positions are parsed from text as whole numbers, so 3.0 or "3.0" throws a NumberFormatException. Callers that build these maps from JSON or from other players easily hit this.

The chapter length, chapter start time, chapter position, ad position and ad break position should accept any number or numeric text. A missing, null or unreadable value should fall back to today's defaults instead of throwing. The ad duration is out of scope.

Today `updateChapterInfo` reads "chapterLenght" and "chapterStartTime" with a straight `(double)` cast on the map value. With a raw `Map` that cast only succeeds when the value is a `Double`. An `Integer` 90 or a `Long` 90 throws a ClassCastException, and a present key with a null value throws a NullPointerException while unboxing. "chapterPosition" goes through `Long.valueOf(String.valueOf(...))`, so "3" and 3 work, but 3.0 throws. A null value also throws, because it turns into the text "null". `updateAdInfo` and `updateAdBreakInfo` read "CPAdIndexKey" with `Long.parseLong(value.toString())`, which throws on 2.0 and on a null value. The map values are plain objects, and whoever fills them, JSON decoding or the player's own dictionaries, decides the boxed type. So this strictness is really a missing input format, not a rule anyone wants.

I want two small private helpers next to `updateQoSInfo`. `readDouble(Object, double)` returns `doubleValue()` for any `Number`. For anything else that is not null, it tries `Double.parseDouble` on the trimmed text. It returns the fallback when the value is null or the text does not parse. `readLong(Object, long)` goes through `readDouble` and truncates, so 3.0, "3.0" and 3 all give 3.

Putting the conversion in one place keeps the five call sites to one short line each. It also makes the defaults visible at the call instead of in a `containsKey` ternary. Because `Map.get` returns null for a missing key, the `containsKey` checks become unnecessary: a missing key and a null value both land on the fallback.

An alternative would be to keep the ternaries and widen each cast to `(Number)`. That still throws on numeric text and on null, and it repeats the same handling five times.

For unreadable text I log through `Log.e("CPC", ...)`, as the Nielsen setup and `setVodDuration` already do, and then fall back. Silently swallowing a bad value would make wrong chapter data hard to trace, but throwing out of an analytics update is worse. Unparsable input no longer throws; the logged fallback is the one deliberate change callers will notice.

The fallbacks stay exactly as today: length -1, start time 0, and position 1 for chapters, ads and ad breaks. The target fields already take these types. The present expressions are `double` for chapter length and start time, and `long` for the three positions, since a `Long` or `long` beside an `int` literal promotes to `long`. The new expressions return the same primitive types.

Some things deliberately stay as they are. The chapter name line is untouched, so a null "chapterName" value still becomes the text "null". The ad id still needs a String. The ad duration still needs an `Integer`. I leave it because it feeds both `adInfo.length` and the Nielsen string, and the task keeps it out of scope. The ad break type switch is also unchanged. The comments above the three methods currently describe the strict casts and parsing, so I rewrite them to describe the new acceptance and fallbacks. The ad info comment keeps its sentence about the Integer duration.

Here is one example. A chapter map with "chapterLenght" = Integer 90, "chapterPosition" = "2" and "chapterStartTime" = Double 12.5 currently throws on the length cast before any chapter event fires. With the helpers it gives length 90.0, position 2 and start 12.5, then fires the chapter start and the play as before. A second example is an ad break map with "CPAdIndexKey" = Double 2.0. Today `Long.parseLong("2.0")` throws. Afterwards the position is 2. "CPAdIndexKey" = "x" now logs and gives position 1. Inputs that work today, such as a Double length or an Integer or "3" position, give the same values as before.

A test should pin down several cases. Integer, Long and Double chapter lengths all give the same length. "3.0" and 3.7 as positions give 3. A missing key and a null value each give -1, 0 or 1 as appropriate. Garbage text gives the fallback without an exception. The ad break type handling and the ad duration keep behaving as they do now.

@@ -313,16 +313,17 @@
     }
 
     /**
-     * Missing keys fall back to length -1, name "unknown", position 1 and start 0. Length and
-     * start time must be boxed Doubles, because an Integer fails the cast. Position is parsed from
-     * text, so 3 works but 3.0 throws. A chapter start and then a play event are fired right away.
+     * Missing keys fall back to length -1, name "unknown", position 1 and start 0; a numeric key
+     * whose value is null or unreadable gets the same fallback. Length, start time and position
+     * may be any boxed number or numeric text, so 90, 90.5 and "90.5" all work, and a position of
+     * 3.0 gives 3. A chapter start and then a play event are fired right away.
      */
     public void updateChapterInfo(Map chapterInfoMap){
         if(chapterInfoMap != null){
-            chapterInfo.length = chapterInfoMap.containsKey("chapterLenght") ? (double)chapterInfoMap.get("chapterLenght") : -1;
+            chapterInfo.length = readDouble(chapterInfoMap.get("chapterLenght"), -1);
             chapterInfo.name = chapterInfoMap.containsKey("chapterName") ? String.valueOf(chapterInfoMap.get("chapterName")) : "unknown";
-            chapterInfo.position = chapterInfoMap.containsKey("chapterPosition") ? Long.valueOf(String.valueOf(chapterInfoMap.get("chapterPosition"))) : 1;
-            chapterInfo.startTime = chapterInfoMap.containsKey("chapterStartTime") ? (double)chapterInfoMap.get("chapterStartTime") : 0;
+            chapterInfo.position = readLong(chapterInfoMap.get("chapterPosition"), 1);
+            chapterInfo.startTime = readDouble(chapterInfoMap.get("chapterStartTime"), 0);
 
             trackChapterStart();
             trackPlay();
@@ -332,12 +333,14 @@
     /**
      * The id must be a String, and the duration an Integer such as 30, which is sent to Nielsen as
      * "30.0". When CPAdName is absent, the name becomes null. Nielsen takes the break name from
-     * adBreakInfo, so updateAdBreakInfo should run first to supply the current one.
+     * adBreakInfo, so updateAdBreakInfo should run first to supply the current one. The position
+     * may be any boxed number or numeric text, with fractions dropped, and falls back to 1 when
+     * it is missing or unreadable.
      */
     public void updateAdInfo(Map adInfoMap){
         if(adInfoMap != null){
             adInfo.id = adInfoMap.containsKey("CPAdIdKey") ? (String)adInfoMap.get("CPAdIdKey") : "unknown";
-            adInfo.position = adInfoMap.containsKey("CPAdIndexKey") ? Long.parseLong(adInfoMap.get("CPAdIndexKey").toString()) : 1;
+            adInfo.position = readLong(adInfoMap.get("CPAdIndexKey"), 1);
             adInfo.name = (String) adInfoMap.get("CPAdName");
             double duration = 0;
             if (adInfoMap.containsKey("CPAdDurationKey")) {
@@ -351,11 +354,12 @@
 
     public void updateAdBreakInfo(Map adBreakInfoMap){
         if(adBreakInfoMap != null){
-            // Position is parsed from the value's text and defaults to 1. CPAdBreakTypePreroll
-            // maps to "preroll" and CPAdBreakTypePostroll to "postroll"; any other string becomes
-            // "midroll". A null type value throws in the switch, and a missing key leaves the
-            // previous name in place.
-            adBreakInfo.position = adBreakInfoMap.containsKey("CPAdIndexKey") ? Long.parseLong(adBreakInfoMap.get("CPAdIndexKey").toString()) : 1;
+            // Position is read like the ad position: any number or numeric text, fractions
+            // dropped, and 1 when missing or unreadable. CPAdBreakTypePreroll maps to "preroll"
+            // and CPAdBreakTypePostroll to "postroll"; any other string becomes "midroll". A null
+            // type value throws in the switch, and a missing key leaves the previous name in
+            // place.
+            adBreakInfo.position = readLong(adBreakInfoMap.get("CPAdIndexKey"), 1);
             if(adBreakInfoMap.containsKey("CPAdBreakTypeKey")){
                 String currentTypeString = (String)adBreakInfoMap.get("CPAdBreakTypeKey");
                 String newType = "midroll";
@@ -391,6 +395,30 @@
         qoSInfo.bitrate = bitrate;
         qoSInfo.droppedFrames = 0;
         qoSInfo.fps = 30;
+    }
+
+    /**
+     * Reads a number from an info map value given as any boxed number or as numeric text, so 90,
+     * 90L, 90.0 and "90" all give 90.0. A null value gives the fallback, and so does text that
+     * does not parse, after it is logged.
+     */
+    private static double readDouble(Object value, double fallback){
+        if(value instanceof Number){
+            return ((Number) value).doubleValue();
+        }
+        if(value != null){
+            try{ return Double.parseDouble(value.toString().trim()); }
+            catch (NumberFormatException ex){Log.e("CPC", String.valueOf(ex));}
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a whole number the same way as readDouble and drops any fraction, so 3, "3", 3.0 and
+     * "3.0" all give 3.
+     */
+    private static long readLong(Object value, long fallback){
+        return (long) readDouble(value, fallback);
     }
 
     /**
